Most of the result handlers for a page's sections spell out the same two steps by hand: put the answer into the section's bean, then redraw the section. The rule that a first page replaces the shown goods while a later page extends them is also written twice, and the advanced grouping section repeats one cast three times. Each of these should be stated once, so that a handler shows only what it stores and the copies cannot drift apart. Behaviour must stay exactly as it is, including function signatures, the order of storing and redrawing, and which page numbers count as first.

The handlers for notices, order counts, group goods, seckill goods, the workbench and the product list all have the same shape. Each returns a lambda that assigns something from the answer to a bean and then calls `vm.redraw(top, index, data)`. Only the assignment differs between them. A reader has to check six bodies to learn that they follow one rule, and a seventh handler would probably be written by copying one of them and could easily lose the redraw.

The natural fix is a private extension on `ElementsModel`, next to `redraw`, that takes the section's `top`, `index` and `data` plus a function that stores the answer. It returns the finished handler: call the storing function, then redraw. I call it `storeAndRedraw`, because the name then states both the steps and their order. The order matters, since a redraw that runs before the assignment would probably show the old content.

I make the helper generic in the answer type. The answers are a `List<RespNotice>`, a `RespOrderCount`, a `RespDataList<Goods>`, a `RespWorkInfoBean` and a `List<RespNewsBean>`, so no common supertype would be useful. Each handler already declares its return type, and the compiler can infer the type parameter from that. The lambda at each call site can therefore keep using `it` without an explicit type argument.

One detail needs care, and that is when the casts run. The notice, order count and workbench handlers cast `data.pageLayout` inside the returned lambda, so a wrong bean type fails when the answer arrives and not when the handler is built. I keep the cast inside the storing lambda, which preserves that moment. If the cast throws, `redraw` is not reached, exactly as today, and the helper's comment says so.

I could go further and let the helper do the cast as well, with a second, reified type parameter for the bean. That would serve only three of the six handlers, because the group goods, seckill and product handlers already receive a typed `layout`. It would also force explicit type arguments at the call sites. A plain storing lambda covers both groups with one helper, so I prefer it.

An order count answer shows that the result is unchanged. Suppose `payCount` is 2, `sendCount` is 0, `receivingCount` is 1, `evaluateCount` is 3 and `refundCount` is 0. The present handler sets `counts` to the list 2, 0, 1, 3, 0 and then redraws once. The new handler runs the same `listOf` expression inside the storing lambda, so `counts` gets the same five values in the same positions, and one redraw follows.

The second repetition is the paging rule. `goodsPage` assigns `layout.adapterList` in both branches of its `if`, once with only the new items and once with the current items followed by the new ones. `reqGoodsFromStoreSuccess` makes the same choice for `item.goodsList` in a single expression. Both treat a null list as empty when they append. I move this choice into a small private function, `withPage`, which takes a flag, the shown list and the arriving page.

The two places do not agree on what a first page is, and this is the trap in the refactor. `goodsPage` tests `(pageNum ?: 1) <= 1`, so null, 0 and 1 all replace the list. `reqGoodsFromStoreSuccess` tests `data.page == 1`, so a page of 0 would append there. Moving the page number into the shared function would silently change one of them. That is why `withPage` takes a Boolean and each caller keeps its own comparison.

Take a goods section that shows A and B and receives C. With `pageNum` null, the present lines store just C and redraw the section. In the new lines `firstPage` is true, `withPage` returns the page itself, and the section is redrawn. With `pageNum` 2, both versions store A, B, C and call `updateRecyclerViewEndView` instead of `redraw`. With a page of 0, `goodsPage` still stores C alone, while the store handler still produces A, B, C.

In `goodsPage` the assignment now stands before the `if`, and the branches contain only what differs: a full redraw, or the update of the end view. The list is still assigned before either call. I keep `toMutableList()` on the result, so `adapterList` remains a fresh mutable copy for the first page as well as for later ones. The only new operation is that the current `adapterList` is read on the first page too, and its value is ignored there.

The comments in that function need to move with the code. The remark that null and 0 count as page 1 belongs beside the comparison, and the remark about adding to the current items now belongs to `withPage`. The notes about the full redraw and the end view stay in their branches. I do not want a comment in the `else` branch that still claims the append happens there.

The advanced grouping branch in `reqSectionsData` writes `section.pageLayout as SaasAdvancedGrouping` three times: to read `classifyList`, to call `selectLeft` and to pass the grouping to `reqGoodsFromStore`. A local `grouping` makes it plain that all three concern the same object. The cast still happens first, an empty `classifyList` still does nothing, and goods are still requested only when `storeId` is not null. This relies on `selectLeft` not replacing the section's `pageLayout`, which would be odd for a method of the layout itself but is worth a quick check.

Several of these signatures spell out the full package name of their answer type, which hides the short part that matters. Since I rewrite those lines anyway, I import `RespDataList`, `RespNotice`, `RespOrderCount` and `RespWorkInfoBean` beside the other response types. The types themselves are the same, and so are function names, parameter order and return types. Existing callers should therefore compile without any change, and both new functions are private to this file.

Tests should pin the behaviour that a careless merge would break. For a stored answer, they should check that the bean already holds the new value when the section's notification is sent, and that a wrong `pageLayout` type throws only when the handler is invoked and sends no notification. For paging, they should cover `pageNum` null, 0, 1 and 2 in `goodsPage`, and `data.page` 0, 1 and 2 in the store handler, with both a null and a filled list beforehand. The two results for page 0 are the most valuable cases, because they record that the difference is kept on purpose.

@@ -14,9 +14,13 @@
 import com.dalnotec.slw.framework.data.bean.NewsBean
 import com.dalnotec.slw.framework.data.repository.resp.Goods
 import com.dalnotec.slw.framework.data.repository.resp.RespAccount
+import com.dalnotec.slw.framework.data.repository.resp.RespDataList
 import com.dalnotec.slw.framework.data.repository.resp.RespNewsBean
 import com.dalnotec.slw.framework.data.repository.resp.RespNewsClassifyBean
+import com.dalnotec.slw.framework.data.repository.resp.RespNotice
+import com.dalnotec.slw.framework.data.repository.resp.RespOrderCount
 import com.dalnotec.slw.framework.data.repository.resp.RespPageInfo
+import com.dalnotec.slw.framework.data.repository.resp.RespWorkInfoBean
 import com.dalnotec.slw.framework.data.ui.SaasGoodsGroup
 import com.dalnotec.slw.framework.data.ui.SaasNetDataNotification
 import com.dalnotec.slw.framework.data.ui.SaasStore
@@ -43,6 +47,23 @@
     notificationUi(SaasNetDataNotification(top, index, data))
 
 /**
+ * The result handler of one section: [store] writes the answer into the section's bean, then the section is redrawn.
+ * When [store] throws, e.g. because pageLayout is not the expected bean, nothing is redrawn.
+ */
+private fun <T> ElementsModel.storeAndRedraw(top: Boolean, index: Int, data: ElementSectionEntity,
+                                             store: (T) -> Unit): (T) -> Unit = {
+    store(it)
+    redraw(top, index, data)
+}
+
+/**
+ * The list to show once a page has arrived: the first page replaces [shown], a later one is added after it (a null
+ * [shown] counts as empty). Each caller decides which page numbers count as the first page.
+ */
+private fun <T> withPage(firstPage: Boolean, shown: List<T>?, page: List<T>): List<T> =
+    if (firstPage) page else shown.orEmpty() + page
+
+/**
  * The layout of a normal page; store pages use storePage instead.
  */
 suspend fun reqPageInfoRequest(pageId: String) = httpRequestCoroutine.getPageInfo(pageId)
@@ -70,15 +91,14 @@
 private fun goodsPage(pageNum: Int?, layout: SaasElementGoodsGroupsBean, vm: ElementsModel, top: Boolean, index: Int,
                       data: ElementSectionEntity): (List<Goods>) -> Unit = { goods ->
     val items = goods.map { SaasGoodsGroup(it) }
-    if ((pageNum ?: 1) <= 1) {
-        // A null page counts as page 1, and so does 0; the whole section is redrawn with the new
-        // items.
-        layout.adapterList = items.toMutableList()
+    // A null page counts as page 1, and so does 0.
+    val firstPage = (pageNum ?: 1) <= 1
+    layout.adapterList = withPage(firstPage, layout.adapterList, items).toMutableList()
+    if (firstPage) {
+        // The whole section is redrawn with the new items.
         vm.redraw(top, index, data)
     } else {
-        // A later page is added to the current items (none when null), and only the section's end
-        // view is updated, not the whole section.
-        layout.adapterList = (layout.adapterList.orEmpty() + items).toMutableList()
+        // Only the section's end view is updated, not the whole section.
         vm.updateRecyclerViewEndView(top, index, data)
         // An empty page tells the screen that the list has ended; e.g. a page of 10 goods gives
         // false and a page of 0 gives true.
@@ -143,20 +163,19 @@
 /**
  * The section's pageLayout must be a SaasElementNoticeBean.
  */
-fun reqNoticeListSuccess(data: ElementSectionEntity, vm: ElementsModel, top: Boolean, index: Int): (List<com.dalnotec.slw.framework.data.repository.resp.RespNotice>) -> Unit = {
-    (data.pageLayout as SaasElementNoticeBean).notices = it
-    vm.redraw(top, index, data)
-}
+fun reqNoticeListSuccess(data: ElementSectionEntity, vm: ElementsModel, top: Boolean, index: Int): (List<RespNotice>) -> Unit =
+    vm.storeAndRedraw(top, index, data) { (data.pageLayout as SaasElementNoticeBean).notices = it }
 
 suspend fun reqOrderCountRequest() = httpRequestCoroutine.orderCount()
 
 /**
  * Counts are stored by position, in the order pay, send, receiving, evaluate, refund.
  */
-fun reqOrderCountSuccess(data: ElementSectionEntity, vm: ElementsModel, top: Boolean, index: Int): (com.dalnotec.slw.framework.data.repository.resp.RespOrderCount) -> Unit = {
-    (data.pageLayout as SaasElementOrderIconBean).counts = listOf(it.payCount, it.sendCount, it.receivingCount, it.evaluateCount, it.refundCount)
-    vm.redraw(top, index, data)
-}
+fun reqOrderCountSuccess(data: ElementSectionEntity, vm: ElementsModel, top: Boolean, index: Int): (RespOrderCount) -> Unit =
+    vm.storeAndRedraw(top, index, data) {
+        (data.pageLayout as SaasElementOrderIconBean).counts =
+            listOf(it.payCount, it.sendCount, it.receivingCount, it.evaluateCount, it.refundCount)
+    }
 
 /**
  * Always page 1, with goodsNumber as the second argument.
@@ -167,10 +186,8 @@
  * Only the rows of the paged answer are kept.
  */
 fun reqGroupGoodsListSuccess(layout: SaasElementGroupGoods, vm: ElementsModel, top: Boolean, index: Int,
-                             data: ElementSectionEntity): (com.dalnotec.slw.framework.data.repository.resp.RespDataList<Goods>) -> Unit = {
-    layout.goodsList = it.rows
-    vm.redraw(top, index, data)
-}
+                             data: ElementSectionEntity): (RespDataList<Goods>) -> Unit =
+    vm.storeAndRedraw(top, index, data) { layout.goodsList = it.rows }
 
 /**
  * Here goodsNumber comes first and the page, again 1, comes second.
@@ -178,10 +195,8 @@
 suspend fun reqSkillGoodsListRequest(layout: SaasElementSkillGoods) = httpRequestCoroutine.skillProductList(layout.goodsNumber, 1)
 
 fun reqSkillGoodsListSuccess(layout: SaasElementSkillGoods, vm: ElementsModel, top: Boolean, index: Int,
-                             data: ElementSectionEntity): (com.dalnotec.slw.framework.data.repository.resp.RespDataList<Goods>) -> Unit = {
-    layout.goodsList = it.rows
-    vm.redraw(top, index, data)
-}
+                             data: ElementSectionEntity): (RespDataList<Goods>) -> Unit =
+    vm.storeAndRedraw(top, index, data) { layout.goodsList = it.rows }
 
 suspend fun reqOrderRemindRequest() = httpRequestCoroutine.orderRemind()
 
@@ -190,7 +205,7 @@
 /** The selected category's goods: page 1 replaces them, later pages are added; the grouping is then redrawn. */
 fun reqGoodsFromStoreSuccess(data: SaasAdvancedGrouping, vm: ElementsModel, top: Boolean): (List<Goods>) -> Unit = {
     data.classifyList.firstOrNull { c -> c.isSelect }?.let { item ->
-        item.goodsList = if (data.page == 1) it else item.goodsList.orEmpty() + it
+        item.goodsList = withPage(data.page == 1, item.goodsList, it)
     }
     vm.uiStateChange.refreshAdvanceGroupEvent.value = top
 }
@@ -203,10 +218,8 @@
  * The section's pageLayout must be a SaasElementWorkInfoBean; the answer is stored whole.
  */
 fun reqWorkInfoSuccess(accountList: List<RespAccount>, data: ElementSectionEntity, vm: ElementsModel, top: Boolean,
-                       index: Int): (com.dalnotec.slw.framework.data.repository.resp.RespWorkInfoBean) -> Unit = {
-    (data.pageLayout as SaasElementWorkInfoBean).workInfoBean = it
-    vm.redraw(top, index, data)
-}
+                       index: Int): (RespWorkInfoBean) -> Unit =
+    vm.storeAndRedraw(top, index, data) { (data.pageLayout as SaasElementWorkInfoBean).workInfoBean = it }
 
 /**
  * Fetches the list of news categories; each category's news is then fetched by
@@ -256,10 +269,8 @@
  * The answer, read as RespNewsBean rows, is stored whole in the specification section's list.
  */
 fun reqProductListSuccess(layout: SaasElementSpecificationBean, vm: ElementsModel, top: Boolean, index: Int,
-                          data: ElementSectionEntity): (List<RespNewsBean>) -> Unit = {
-    layout.list = it
-    vm.redraw(top, index, data)
-}
+                          data: ElementSectionEntity): (List<RespNewsBean>) -> Unit =
+    vm.storeAndRedraw(top, index, data) { layout.list = it }
 
 /**
  * Asks for the data of each section that shows server data (goods, notices, accounts, order counts, group and
@@ -283,11 +294,14 @@
             Contain.element_collage -> reqGroupGoodsList(top, i, section)
             Contain.element_seckill -> reqSkillGoodsList(top, i, section)
             // The first category is selected; with an empty classifyList nothing happens.
-            Contain.element_advanced_grouping -> (section.pageLayout as SaasAdvancedGrouping).classifyList.firstOrNull()?.let {
-                (section.pageLayout as SaasAdvancedGrouping).selectLeft(it)
-                // Goods are asked for only on a store page, where storeId is known; on other pages
-                // the grouping keeps its categories without goods.
-                if (storeId != null) reqGoodsFromStore(section.pageLayout as SaasAdvancedGrouping, storeId, top)
+            Contain.element_advanced_grouping -> {
+                val grouping = section.pageLayout as SaasAdvancedGrouping
+                grouping.classifyList.firstOrNull()?.let {
+                    grouping.selectLeft(it)
+                    // Goods are asked for only on a store page, where storeId is known; on other pages
+                    // the grouping keeps its categories without goods.
+                    if (storeId != null) reqGoodsFromStore(grouping, storeId, top)
+                }
             }
             // Custom elements are matched by the type of their CustomElementType; an item type
             // that matches no branch starts no request.
